The two pull-to-refresh containers on this YouTube list screen do not know about each other. A bottom pull shows its own spinner, and when the load starts the top spinner comes on as well, so both spin together. While one load is running, the other container can still be pulled and starts a second, overlapping load. The 350 ms step that hides the bottom spinner and scrolls the list also runs even if a new load has started or the screen has closed. Each load should show one spinner and block the other pull until it ends.

Today `onCreate` wires the top container to `refresh()` and the bottom container to `loadItems(true, true)`. Neither listener checks whether a load is already running. `onLoadStarted` turns the top spinner on unconditionally. `onLoadFinished` turns it off and, when `bottomSwipeRefreshLayout` is present, its `b` field is set and `recyclerView` exists, posts an anonymous runnable with a delay of 350L. That runnable hides the bottom spinner and scrolls by 64 dp.

Nothing records which pull started the current load. That is the root of all three problems.

The first problem is the double spinner. A bottom pull already shows the bottom spinner, because the gesture itself puts it into the refreshing state. `loadItems` then probably leads to `onLoadStarted`, which switches the top spinner on as well. The user sees two spinners for one load. The top one disappears as soon as `onLoadFinished` runs. The bottom one disappears 350 ms later, or never, if the `b` condition does not hold.

The second problem is overlapping loads. During a top refresh, or during a load the base class starts on its own, a bottom pull calls `loadItems(true, true)` straight away. Two loads then probably race to bind their results into the same adapter. The reverse is also possible: a top pull during a bottom load calls `refresh()` in the middle of paging.

The third problem is the runnable, which is posted anonymously and never kept. If another load starts within the 350 ms, the runnable still fires mid-load and scrolls the list while new items arrive. If the activity finishes in that window, it still runs against the detached list.

The fix I want is a small piece of state in this class: which container owns the running load. It can be none, top, or bottom, held as three private int constants and an int field. A private enum would also work, but the rest of this file expresses its settings as plain ints (`getDecorationType`, `getLayoutStyle`), so ints fit better.

Two private helpers manage that state. `beginRefresh` records the owner and disables the other container with `setEnabled(false)`. `endRefresh` resets the owner to none and enables both. `setEnabled` is an ordinary View method. `SwipeRefreshLayout` honours it when intercepting touches, and the bottom layout probably does too. Because I am not sure it does, each listener also checks the state itself rather than relying only on the disabled flag.

A third helper, `cancelPendingBottomFinish`, removes the stored runnable from `recyclerView` via `removeCallbacks` and clears the field. When asked to, it also hides the bottom spinner, so the indicator the runnable would have cleared does not spin forever.

I considered simply calling `removeCallbacks` with a fresh anonymous instance. That cannot work, because removal needs the same Runnable object. So the runnable moves into a `pendingBottomFinish` field, and the runnable clears that field when it runs.

Here is how the listeners change. The top listener ignores a pull while a bottom-owned load is running, and just switches its own spinner off again. Otherwise it calls `beginRefresh` with the top source and then `refresh()`, as before. A top pull during a load the base class started itself still calls `refresh()`, which matches today's behaviour for the top container.

The bottom listener is stricter. It ignores a pull while any load is owned, or while a delayed finish is still pending, and clears its spinner in that case. Otherwise it claims the bottom source and calls `loadItems(true, true)`.

The pending check matters for one case. If `onLoadFinished` ever arrives with no owner, the delayed step is still posted. A bottom pull accepted in that window would be followed by `onLoadStarted` cancelling the step and hiding the fresh bottom spinner.

`onLoadStarted` first deals with any leftover delayed step. It cancels it with the spinner hidden and calls `endRefresh`, since the previous load has clearly finished. A load that nobody has claimed, such as the initial one the base class probably triggers from `onCreate` or `onResume`, is then assigned to the top container. That keeps the top spinner behaving as today for such loads, and blocks bottom pulls during them. The top spinner is switched on only when the owner is not the bottom source.

`onLoadFinished` clears the top spinner as before and evaluates the existing three-part condition into a local boolean. It cancels any older pending step, hiding the bottom spinner only if no new step will take over. If the condition holds, it posts the stored runnable with the same 350L delay. That runnable clears the field, hides the bottom spinner, scrolls by the same `DisplayUtils.dpToPx(..., 64f)`, and then calls `endRefresh`. Holding the lock until the small scroll is done stops a second pull from landing during the settle animation. If the condition does not hold, `endRefresh` runs immediately.

A new `onDestroy` override cancels the pending step without touching the spinner and then calls super. I declare it public. Overriding the protected `Activity.onDestroy` with public is always legal, and this class already widens `onResume` the same way, which suggests the base class may do so too.

Some edge cases. If `swipeRefreshLayout` or `bottomSwipeRefreshLayout` is null, every helper checks before use, so a layout missing a container still skips that part, as the header comment promises. `removeCallbacks` is guarded against a null `recyclerView`.

One risk: if the base class ever calls `onLoadStarted` without a matching `onLoadFinished`, for example on an error path, the other container stays disabled. Today the top spinner would stay spinning in the same situation, so both already depend on the pairing. `endRefresh` enables both containers unconditionally. I assume neither is disabled in the `youtube_main` layout, which should be checked there.

A worked example: a bottom pull with `b` set. Today the bottom spinner is on, then the top spinner goes on, so both spin. At finish the top spinner goes off, and 350 ms later the bottom spinner goes off and the list scrolls 64 dp; a top pull during the whole time calls `refresh()`. With the change, only the bottom spinner spins and the top container is disabled. At finish the top stays off, and after 350 ms the bottom spinner goes off, the list scrolls 64 dp, and both containers are usable again.

A second example: leaving the screen 100 ms after a load finishes. Today the runnable still fires at 350 ms. With the change, `onDestroy` has already removed it.

A test should pin down four things. A bottom pull never turns the top spinner on. A second pull from either side during a load does not call `refresh()` or `loadItems` again. `onLoadStarted` during a pending step hides the bottom spinner without scrolling. And after `onDestroy` the scroll never happens.

The header comment describes the old behaviour of `onLoadStarted` and the listeners, so I will rewrite it. The two listener comments also need updating to mention the guards.

@@ -1,11 +1,13 @@
 /*
  * Defines one YouTube feed list screen that supplies its base activity with a feed URL, titles, a
  * card adapter and grid settings, and drives the top and bottom pull-to-refresh indicators. A top
- * pull calls refresh() and a bottom pull calls loadItems(true, true). onLoadStarted shows the top
- * spinner and onLoadFinished clears it; when the bottom layout qualifies, onLoadFinished also
- * hides the bottom spinner and scrolls the list 64 dp after 350 ms. The widget fields are set in
- * onCreate and checked for null before each use, so a layout without either container simply skips
- * that part.
+ * pull calls refresh() and a bottom pull calls loadItems(true, true). While a load started by one
+ * pull is running, the other container is disabled and a pull on it is ignored, so the two cannot
+ * start overlapping loads. onLoadStarted shows the top spinner unless the bottom pull started the
+ * load, and onLoadFinished clears it; when the bottom layout qualifies, onLoadFinished also hides
+ * the bottom spinner and scrolls the list 64 dp after 350 ms. That delayed step is cancelled when a
+ * new load starts or the activity is destroyed. The widget fields are set in onCreate and checked
+ * for null before each use, so a layout without either container simply skips that part.
  */
 package com.mivorio.dev661623.app1023279;
 
@@ -26,6 +28,34 @@
 	 */
 	private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+	// ----- Refresh coordination -----
+
+	/**
+	 * No load is running.
+	 */
+	private static final int REFRESH_SOURCE_NONE = 0;
+
+	/**
+	 * The running load belongs to the top container: a top pull or a load the base class started.
+	 */
+	private static final int REFRESH_SOURCE_TOP = 1;
+
+	/**
+	 * The running load was started by a bottom pull.
+	 */
+	private static final int REFRESH_SOURCE_BOTTOM = 2;
+
+	/**
+	 * Which container owns the running load; back to REFRESH_SOURCE_NONE once it has finished.
+	 */
+	private int refreshSource = REFRESH_SOURCE_NONE;
+
+	/**
+	 * The delayed step that hides the bottom spinner and scrolls the list, kept so that it can be
+	 * cancelled; null while none is waiting.
+	 */
+	private Runnable pendingBottomFinish;
+
 	// ----- Overridden methods -----
 
 	@Override
@@ -44,33 +74,115 @@
 		}
 
 		// The delayed part needs the bottom layout, its b field set, and the list view; otherwise
-		// only the top indicator is cleared.
-		if (this.bottomSwipeRefreshLayout != null && this.bottomSwipeRefreshLayout.b && this.recyclerView != null) {
+		// only the top indicator is cleared and both containers are released at once.
+		boolean delayBottomFinish = this.bottomSwipeRefreshLayout != null && this.bottomSwipeRefreshLayout.b && this.recyclerView != null;
+
+		// A step still waiting from an earlier finish is replaced; its spinner is hidden here only
+		// when no new step will take over.
+		cancelPendingBottomFinish(!delayBottomFinish);
+
+		if (delayBottomFinish) {
 
 			// ----- Hiding the bottom indicator and scrolling the list a little after a short delay -----
 
-			this.recyclerView.postDelayed(new Runnable() {
+			this.pendingBottomFinish = new Runnable() {
 
 				@Override
 				public final void run() {
+
+					pendingBottomFinish = null;
 
 					bottomSwipeRefreshLayout.setRefreshing(false);
 
 					// The 64 dp distance is converted to pixels for the screen density before
 					// scrolling.
 					Youtube185844.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube185844.this, 64f));
+
+					// The list has settled, so either container may start the next load.
+					endRefresh();
 				}
-			}, 350L);
+			};
+			this.recyclerView.postDelayed(this.pendingBottomFinish, 350L);
+		} else {
+			endRefresh();
 		}
 	}
 
 	@Override
 	protected final void onLoadStarted() {
 
+		// A delayed step from the previous load must not hide the spinner or scroll the list in the
+		// middle of this one, so it is dropped, its spinner cleared and the previous load released.
+		if (this.pendingBottomFinish != null) {
+			cancelPendingBottomFinish(true);
+			endRefresh();
+		}
+
+		// A load that no pull has claimed, such as one the base class starts itself, belongs to the
+		// top container.
+		if (this.refreshSource == REFRESH_SOURCE_NONE) {
+			beginRefresh(REFRESH_SOURCE_TOP);
+		}
+
 		// ----- Showing loading progress indicator -----
 
+		// A bottom pull already shows its own spinner, so the top one stays hidden for that load.
+		if (this.swipeRefreshLayout != null && this.refreshSource != REFRESH_SOURCE_BOTTOM) {
+			this.swipeRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Records which container owns the load that is about to run and disables the other one, so a
+	 * pull on it cannot start a second load in the meantime.
+	 */
+	private void beginRefresh(int source) {
+
+		this.refreshSource = source;
+
+		if (source == REFRESH_SOURCE_BOTTOM) {
+			if (this.swipeRefreshLayout != null) {
+				this.swipeRefreshLayout.setEnabled(false);
+			}
+		} else if (source == REFRESH_SOURCE_TOP) {
+			if (this.bottomSwipeRefreshLayout != null) {
+				this.bottomSwipeRefreshLayout.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the load as finished and enables both containers again.
+	 */
+	private void endRefresh() {
+
+		this.refreshSource = REFRESH_SOURCE_NONE;
+
 		if (this.swipeRefreshLayout != null) {
-			this.swipeRefreshLayout.setRefreshing(true);
+			this.swipeRefreshLayout.setEnabled(true);
+		}
+		if (this.bottomSwipeRefreshLayout != null) {
+			this.bottomSwipeRefreshLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes the delayed bottom step if one is waiting. With hideIndicator set, the bottom spinner
+	 * that step would have cleared is cleared right away instead, without scrolling.
+	 */
+	private void cancelPendingBottomFinish(boolean hideIndicator) {
+
+		if (this.pendingBottomFinish == null) {
+			return;
+		}
+
+		if (this.recyclerView != null) {
+			this.recyclerView.removeCallbacks(this.pendingBottomFinish);
+		}
+		this.pendingBottomFinish = null;
+
+		if (hideIndicator && this.bottomSwipeRefreshLayout != null) {
+			this.bottomSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -229,7 +341,16 @@
 				@Override
 				public final void onRefresh() {
 
-					// A top pull reloads through the base class refresh().
+					// A top pull during a load started from the bottom is ignored and its spinner
+					// cleared, so the two loads cannot overlap.
+					if (refreshSource == REFRESH_SOURCE_BOTTOM) {
+						swipeRefreshLayout.setRefreshing(false);
+						return;
+					}
+
+					// Otherwise the top container claims the load, which reloads through the base
+					// class refresh().
+					beginRefresh(REFRESH_SOURCE_TOP);
 					refresh();
 				}
 			});
@@ -245,8 +366,16 @@
 				@Override
 				public final void a() {
 
-					// A bottom pull calls the base loadItems with both flags true; its spinner is
-					// cleared only later, by onLoadFinished.
+					// A bottom pull while any load runs, or while the previous one is still
+					// settling, is ignored and its spinner cleared.
+					if (refreshSource != REFRESH_SOURCE_NONE || pendingBottomFinish != null) {
+						bottomSwipeRefreshLayout.setRefreshing(false);
+						return;
+					}
+
+					// Otherwise the bottom container claims the load and calls the base loadItems
+					// with both flags true; its spinner is cleared only later, by onLoadFinished.
+					beginRefresh(REFRESH_SOURCE_BOTTOM);
 					loadItems(true, true);
 				}
 			});
@@ -263,6 +392,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onDestroy() {
+
+		// ----- Dropping the delayed bottom step so it cannot run after the activity is gone -----
+
+		cancelPendingBottomFinish(false);
+
+		super.onDestroy();
+	}
+
 	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
